The emoji set screen can only save the whole set: the save button writes every loaded image to local storage, even when someone wants just two or three of them. People should be able to pick images first. A long press on an image starts picking, and further taps pick or unpick images instead of opening the picture dialog. Picked images must be visibly marked, and the title should show how many are picked. Saving then stores only the picked images, in list order, and ends picking. With nothing picked, tapping and saving work as they do today.

The save button's callback maps `adapter.data` to the `img` of each item and hands the whole list to `FileUtil.saveImgListToLocal`. Nothing in that path depends on what the user wants, so a set of forty images always writes forty images. The only other gesture on an item is the tap, which opens `EmojiSinglePictureDialog` at that position. The screen therefore offers the full set or one picture at a time, and nothing in between.

The natural gesture for picking is a long press, because the tap already has a meaning that I want to keep. `EmojiAdapter` already takes `setOnItemClickListener` with a three-argument lambda, and the same adapter library offers `setOnItemLongClickListener` with the same arguments and a Boolean result. I return true so that the press is consumed and releasing the finger does not also count as a tap. One small difference follows: a slow press that today probably ends up opening the dialog now picks the image.

I keep the picked items as a set of positions in the activity. A set of `EmojiIconBean` objects would be the other option, but its behaviour would depend on how that class defines equality, and two entries that compare equal would be picked together. Positions have no such ambiguity, and the click listeners hand them over directly. Their weakness is that they only make sense for the list they were taken from, so `handleEvent` has to clear the selection before it calls `setList` with a new result.

Whether picking is active needs no separate flag. An empty set means normal browsing and a non-empty set means picking, so the two can never disagree. The tap handler checks the set: when it is empty the dialog opens with the position and the whole list, exactly as now, and otherwise the tap toggles that position. Unpicking the last image empties the set, which returns the screen to browsing without an extra exit control.

For the visual mark I considered changing the item view, for example its alpha, inside the click handler. That breaks with recycling, because the same view is later bound to another position and would carry the mark along. Teaching `EmojiAdapter` about selection would work, but that adapter is probably used on other screens that have no need for it. An `ItemDecoration` avoids both problems. On every draw it asks the `RecyclerView` for each child's current adapter position and paints a translucent rectangle over those in the set. Toggling then only needs `invalidate()` on the list, with no rebinding or reloading of images. Positions from the click listener and from `getChildAdapterPosition` agree as long as the adapter has no header view, which is probably the case for `EmojiAdapter`.

The count goes into the toolbar title, since `initView` already calls `setToolbarTitle(data?.title)` and the same call can show a short text while images are picked. When the set becomes empty, `data?.title` is shown again, including the case where it is null. Toggling and clearing both pass through one function that refreshes the title and the marks, so they cannot drift apart.

Take a set whose images are a, b, c, d and e, and suppose the user wants b and d. Under the present lines the save callback builds the list a, b, c, d, e and saves all five. With the new lines, a long press on b puts position 1 in the set and the title becomes "已选1张". A tap on d adds position 3 and the title becomes "已选2张". Saving filters `adapter.data` by index and passes b and d. If the user picks d first and then b, the result is still b, d, because the filter walks the adapter's list and not the order of picking. If nothing is picked, the callback takes `adapter.data` unfiltered and saves all five as before.

The selection is read inside the permission callback, just as the adapter's list is today, and it is cleared there after the save call. If the permission is refused, the callback probably never runs, so the picks stay and the user can try again without redoing them. Clearing touches the toolbar and the list, so the callback has to arrive on the main thread. Permission results normally do, but this is worth checking in `PermissionManager`. The usage event sent through `NetManager.save` keeps its text, since both cases are still a download from this page.

Callers are not affected. The screen is opened from the emoji collection fragment and from the collected list's adapter, both passing the set as the `data` extra, and nothing about that extra changes. The selection itself is not kept across a recreation of the activity. A fresh instance starts with an empty set, which matches the list being requested again in `initView`.

A test should pin down that saving with an empty selection passes every image, and that saving with positions 3 and 1 picked in that order passes the images at 1 and 3. It should also check that a tap during picking opens no dialog, while a tap after the last image is unpicked does. Finally, it should deliver a new detail result while images are picked and confirm that the selection is empty and the set's own title is back.

@@ -1,13 +1,18 @@
 /*
  * Shows the images of one emoji set passed in the "data" extra, lets the user add or remove that
- * set in the collected list, and saves every image to local storage. initView builds the adapter
+ * set in the collected list, and saves every image, or only those picked after a long press, to
+ * local storage. initView builds the adapter
  * and asks the view model for the set's detail, and handleEvent fills the adapter when the
  * "getEmojiCollectionDetail" event arrives. The collect label's text also serves as the toggle
  * state, so initData must set it from the collected list before the first click.
  */
 package com.pelderex.ls.ui.emoji
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.setSingleClick
 import com.common.frame.utils.FileUtil
@@ -37,10 +42,50 @@
         lineView.visibility = View.VISIBLE
         adapter = EmojiAdapter()
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(selectionDecoration)
         viewModel.getEmojiCollectionDetail(data?.typeId)
     }
 
     lateinit var adapter: EmojiAdapter
+
+    /**
+     * Positions in the adapter's list picked for saving. Empty means normal browsing.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Shades the picked items. Looks positions up on every draw, so recycled views never keep a
+     * stale mark.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(96, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private fun toggleSelected(position: Int) {
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        setToolbarTitle(if (selectedPositions.isEmpty()) data?.title else "已选${selectedPositions.size}张")
+        binding.recyclerView.invalidate()
+    }
 
     override fun initData() {
         // Membership in the collected list at start decides whether the label offers removal or
@@ -67,21 +112,38 @@
         }
         binding.saveText.setSingleClick {
             PermissionManager.requireStorePermission("表情包下载") {
-                // Takes the image of every item currently in the adapter, only once the permission
-                // callback runs.
-                val list = adapter.data.map { it.img }
+                // Takes the picked items, or every item in the adapter when none is picked, only
+                // once the permission callback runs.
+                val items = if (selectedPositions.isEmpty()) {
+                    adapter.data
+                } else {
+                    adapter.data.filterIndexed { index, _ -> index in selectedPositions }
+                }
+                val list = items.map { it.img }
                 NetManager.save("点击首页-表情包-下载")
                 FileUtil.saveImgListToLocal(list)
+                clearSelection()
             }
         }
-        // The dialog gets the tapped position and the whole list.
+        // While items are picked a tap toggles the item. Otherwise the dialog gets the tapped
+        // position and the whole list.
         adapter.setOnItemClickListener { _, _, position ->
-            EmojiSinglePictureDialog(position, adapter.data).show(this)
+            if (selectedPositions.isEmpty()) {
+                EmojiSinglePictureDialog(position, adapter.data).show(this)
+            } else {
+                toggleSelected(position)
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelected(position)
+            true
         }
     }
 
     override fun handleEvent(action: String, result: Any) {
         if (action == "getEmojiCollectionDetail") {
+            // Picked positions belong to the list that is about to be replaced.
+            clearSelection()
             // A result that is not a list throws ClassCastException here; element types are not
             // checked.
             @Suppress("UNCHECKED_CAST")
